The position history only lets the reader step backwards. Once the last entry is dropped to go back to an earlier page, it is gone. The reader cannot return to the spot they just left, even if they went back by mistake or only wanted a quick look at the earlier page. The history should remember entries that were stepped back from, so they can be inspected and restored in order. Recording a new, different position should make them stale, as in a browser. Clearing or trimming the history should discard them too.

Today `removeLast` calls `history.remove(history.size() - 1)` and throws the returned pair away. It guards against removing the only remaining entry, but nothing keeps what it removed. Callers read `getPreviousPosition` and `getOlderPosition` to jump back, and `getHistorySize` drives footer state. There is no counterpart for going the other way, so a back step cannot be undone.

I want a second list, `forward`, declared next to `history` with the same element type, `Pair<Integer, String>`. Its most recent entry is last. `removeLast` pushes the pair it takes off onto this list instead of discarding it. Three read methods expose the list: `getNextPosition`, `getNextPath` and `getForwardSize`. They mirror the existing previous-entry getters. On an empty or null list they return `NO_POSITION`, `""` and 0, the same sentinels the file already uses. A `restoreNext` method pops the newest forward entry, appends it to `history` and returns its position. It returns `NO_POSITION` when there is nothing to restore.

I considered reusing `addEntry` inside `restoreNext`, but that does not fit. `addEntry` is the place where a genuinely new position arrives, so that is where the forward list must be emptied. Routing a restore through it would wipe the very list being consumed. `restoreNext` therefore appends directly. It copies the one side effect of `addEntry` that still matters: once the history holds more than one entry, the anchor is cleared with `setAnchor(null, NO_POSITION)`. A restored entry is a jump just like a recorded one, so the anchor should behave the same.

In `addEntry`, I clear the forward list only inside the branch that actually appends, where the position differs from the current last entry. If a caller records the same position again after a back step, nothing is appended and the forward entries survive. That seems right. Re-recording the page the reader is already on should not cost them the redo. Paths are still not compared, as the comment on `addEntry` says. I extend that comment to mention that a real append empties the forward list.

`clear` empties `forward` alongside `history`, and since `reset` calls `clear`, reset also covers it. `trimHistory(0)` cuts the history back to its first entry. Any forward entries would then point past a history that no longer exists, so it empties `forward` too. Other arguments to `trimHistory` still change nothing, as its comment states. Neither list is replaced with a new object, so a non-null list stays non-null.

The cap needs no extra check in `restoreNext`. Every forward entry came out of `history` through `removeLast`, and between that removal and the restore any real append empties the forward list. So a restore can at most bring `history` back to a size it already had, which was within `MAX_HISTORY + 1`. The same argument shows `history` is non-null whenever `forward` is non-empty. `clear` never nulls `history`, and the only way to fill `forward` is through `removeLast`, which needs a non-null history. The file also keeps consecutive entries distinct. After a back step the current entry is one that preceded the removed entry. It already differed from it, and an equal-position record does not append, so restoring never places two equal positions side by side.

An example: the history holds positions 10, 20, 30. Under the present lines `removeLast` leaves 10, 20 and the 30 is lost. Under the new lines it leaves 10, 20 with a forward list of 30. `getNextPosition` gives 30, `getNextPath` gives the path stored with 30, and `getForwardSize` gives 1. `restoreNext` returns 30 and the history is 10, 20, 30 again, with an empty forward list. If instead the reader records position 25 after the back step, `addEntry` appends 25, the history becomes 10, 20, 25 and the forward list is empty. `getNextPosition` then returns `NO_POSITION`.

A second case shows the chain order. From 10, 20, 30, two calls to `removeLast` leave 10 with forward 30, 20. The newest is last, so `getNextPosition` is 20. One `restoreNext` gives 10, 20 with forward 30, and another gives 10, 20, 30. A third call returns `NO_POSITION` and changes nothing. A `removeLast` on a single-entry history still returns early, so nothing reaches the forward list.

Existing callers see no difference in what they read. `getHistorySize`, `getPreviousPosition`, `getOlderPosition` and `getCurrentPosition` only look at `history`, and `removeLast` still removes the same entry. The only difference is that the pair now lives on in `forward`. `addEntry(..., true)` from the progress footer and `clear` from the menu bar behave as before, except that they now also drop stale forward entries. The anchor logic in `onScroll`, `checkAnchor` and `updateAnchor` is untouched. I mend the comment on `removeLast` so it says the removed entry is kept for restoring.

A test should pin down a few behaviours. First, back-then-restore round trips for both position and path. Second, several steps are restored newest first. Third, a differing `addEntry` empties the forward list while an equal-position one does not. Fourth, `clear`, `reset` and `trimHistory(0)` all leave `getForwardSize` at 0. Finally, `restoreNext` on an empty forward list returns `NO_POSITION` without touching `history` or the anchor, and a successful restore onto a history of two or more entries clears any anchor.

@@ -26,6 +26,11 @@
      */
     public ArrayList<Pair<Integer, String>> history;
     /**
+     * Entries taken off by removeLast, most recent last, so they can be put back with
+     * restoreNext; a newly appended entry, clear or trimHistory empties it.
+     */
+    public ArrayList<Pair<Integer, String>> forward;
+    /**
      * False by default and after clear, so record drops positions until setEnabled(true) is
      * called.
      */
@@ -73,6 +78,7 @@
     /**
      * Appends only when the position differs from the last entry, without comparing paths; with
      * MAX_HISTORY at 20, the list holds at most 21 entries, and the oldest is dropped first.
+     * An actual append also empties the forward list, since those entries no longer follow.
      */
     public void addEntry(int position, String path, boolean jump) {
         if (history == null) {
@@ -84,6 +90,9 @@
             if (history.size() > MAX_HISTORY + 1) {
                 history.remove(0);
             }
+            if (forward != null) {
+                forward.clear();
+            }
         }
         // Once there is an earlier entry to go back to, any anchor is cleared.
         if (history.size() > 1) {
@@ -98,6 +107,9 @@
     public void clear() {
         if (history != null) {
             history.clear();
+        }
+        if (forward != null) {
+            forward.clear();
         }
         enabled = false;
     }
@@ -160,17 +172,62 @@
             Pair<Integer, String> entry = history.get(0);
             history.clear();
             history.add(entry);
-        }
-    }
-
-    /**
-     * Never removes the last remaining entry.
+            if (forward != null) {
+                forward.clear();
+            }
+        }
+    }
+
+    /**
+     * Never removes the last remaining entry. The removed entry is kept on the forward list so
+     * restoreNext can put it back.
      */
     public void removeLast() {
         if (history == null || history.isEmpty() || history.size() == 1) {
             return;
         }
-        history.remove(history.size() - 1);
+        Pair<Integer, String> entry = history.remove(history.size() - 1);
+        if (forward == null) {
+            forward = new ArrayList<Pair<Integer, String>>();
+        }
+        forward.add(entry);
+    }
+
+    public int getNextPosition() {
+        if (forward == null || forward.isEmpty()) {
+            return NO_POSITION;
+        }
+        return forward.get(forward.size() - 1).first;
+    }
+
+    public String getNextPath() {
+        if (forward == null || forward.isEmpty()) {
+            return "";
+        }
+        return forward.get(forward.size() - 1).second;
+    }
+
+    public int getForwardSize() {
+        if (forward == null || forward.isEmpty()) {
+            return 0;
+        }
+        return forward.size();
+    }
+
+    /**
+     * Moves the most recently removed entry back onto the history and returns its position, or
+     * NO_POSITION when there is nothing to restore.
+     */
+    public int restoreNext() {
+        if (forward == null || forward.isEmpty()) {
+            return NO_POSITION;
+        }
+        Pair<Integer, String> entry = forward.remove(forward.size() - 1);
+        history.add(entry);
+        if (history.size() > 1) {
+            setAnchor(null, NO_POSITION);
+        }
+        return entry.first;
     }
 
     /**
